Handler names in the subscriber index are plain strings, so a renamed handler goes unnoticed until its subscriber registers at runtime. Give tests and startup checks a way to ask which indexed subscriber classes have entries that no longer match their handlers, all at once.

The static block files each subscriber under its class, and handlers are given as names plus event types. The comment there already admits the weakness: renaming a handler without updating the list breaks its lookup when the subscriber registers. The compiler cannot help, because a string does not follow a rename, and putIndex stores whatever it is given without looking at it. The index goes into the default bus when that bus is built, so a stale entry stays quiet until someone registers that particular class.

I want a question the index can answer about itself. SimpleSubscriberInfo already resolves its handlers through getSubscriberMethods, which throws EventBusException when a listed method is missing, so I can walk the map and use that same resolution instead of writing a second reflective lookup that might disagree with it. Checking inside putIndex is the obvious alternative, but it would add reflection to class loading, and one bad entry would stop the whole index from loading. A separate static method leaves putIndex and getSubscriberInfo as they are, and only those who ask pay the cost.

Suppose the handler listed for OaidCertManager is renamed in that class only. Today the entry is stored and nothing complains before registration. With the new method, the returned list contains OaidCertManager.class, and if a second class is stale too, it appears alongside it because the loop carries on after a failure. When every entry resolves, the list is empty.

A class with two stale handlers still appears once, since resolution stops at the first missing one. The map is a HashMap, so tests should not rely on the order of the result. One test should pin the empty list for the shipped entries. Another should put an entry with a wrong handler name, expect its class back, and then take that entry out of the shared map so later tests are unaffected.

@@ -32,8 +32,11 @@
 import events.RouteChangedEvent;
 import events.ServerConfigChangedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 /** Maps each subscriber class to the event handler methods it declares. */
@@ -49,7 +52,7 @@
     static {
         // Each SubscriberMethodInfo name must match a method on that class that takes the listed
         // event type. Renaming a handler without updating this list breaks its lookup when the
-        // subscriber registers.
+        // subscriber registers. findUnresolvedSubscribers reports such entries ahead of that.
         putIndex(new SimpleSubscriberInfo(
                 OaidCertManager.class, true,
                 new SubscriberMethodInfo[]{
@@ -114,6 +117,25 @@
         subscriberInfoMap.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Lists the subscriber classes whose entry names a handler that the class does not declare
+     * with the listed event type. The list is empty when every entry resolves, and has no fixed
+     * order. It uses reflection on every entry, so it is meant for tests and startup checks.
+     */
+    public static List<Class<?>> findUnresolvedSubscribers() {
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Object value : subscriberInfoMap.values()) {
+            SimpleSubscriberInfo info = (SimpleSubscriberInfo) value;
+            try {
+                // Resolves the listed handlers and throws on the first one that is missing.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                unresolved.add(info.getSubscriberClass());
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final SimpleSubscriberInfo getSubscriberInfo(Class subscriberClass) {
         // A class that was never put gives null, and the branch below returns that null unchanged.
